There is no way to turn a UserInfo directly into a UserModel. Code that holds a UserInfo and needs a UserModel must first build a UserModelEntity and then convert that. This creates a storage object nobody keeps, and works out an age and a constellation from the birth string that the UserModel never receives. Please support the direct conversion, both as an extension and through UserModelMapper, next to the existing conversions. It must give the same field values as the two-step route, including for null locations and unusual authentication numbers. Existing conversions must keep their results.

The mapper deals with three types: the stored UserModelEntity, the UserInfo, and the UserModel. Today it goes from the entity to either of the other two, and from UserInfo back to the entity. The pair that is missing is UserInfo to UserModel. Anyone who starts with a UserInfo and needs a UserModel has to write info.toUserModelEntity().toUserModel().

That chain compiles and gives a usable object, but it does work that is then thrown away. The mapping to the entity derives age and constellation from the birth string and also fills authenticationPhoto, job, incoming and height. None of these survive the second step, because the UserModel mapping does not carry them. The birth string itself is all the UserModel needs, so deriving anything from it on the way is wasted effort, and a badly formed birth string could probably make a conversion fail that never needed a date.

The need is realistic. The medal and tag views are given a UserModel that comes from UserModelMapper.toUserModel, while the messaging and login code holds UserInfo objects and converts them to entities. As soon as one of those places wants to show a medal, the detour is the only route.

The obvious shape is a second toUserModel extension, this time with UserInfo as the receiver. Kotlin picks the overload by receiver type, and on the JVM the two functions have different parameter types, so they can share a name. I prefer that to a new name such as toDisplayModel, because the file names each conversion after its target type, and a reader who knows the entity version will guess this one. I still have to check that nothing else in the app.user.mapper package already declares the same extension.

I also consider hiding the detour, so that the new extension simply calls toUserModelEntity().toUserModel(). That would be one line and could not drift, but it would keep the throwaway entity and the derived age, which are exactly the cost I want to remove. So the new function copies the fields itself.

The price is a fourth list of profile fields beside the three that exist. Sharing one list would need a common type that all the classes implement, and those classes are declared elsewhere and probably have other users. I accept the extra list and put a sentence in the KDoc of the entity version, saying that a field added there belongs in the UserInfo version too. That is where somebody extending the mapping is most likely to look.

The field that needs real care is authentication. On the entity it is a Boolean, while on UserInfo and UserModel it is a number. It is tempting to assign the number straight across, since both sides have the same kind of value. That would differ from the existing route, because the mapping to the entity accepts only 1 as true and the mapping to the UserModel then writes 1 or 0.

Take a UserInfo whose authentication is 2. With the present code the entity gets 2 == 1, which is false, and the UserModel made from it gets 0. A plain copy would leave 2 in the UserModel. The new function evaluates 2.toAuthenticated(), which is false, and then toAuthenticationFlag() on that, which is 0. With authentication equal to 1, both routes give true in the middle and 1 at the end.

Because this rule now matters in four mappings, I want it written once. Two private constants name the values 1 and 0, and two small private extensions convert in each direction. The two entity mappings call toAuthenticationFlag(), the mapping back to the entity calls toAuthenticated(), and the new function chains both. The comments that explain the flag next to the assignments move to the helpers. For the existing conversions the values do not change: true still gives 1, false still gives 0, and only 1 gives true. toAuthenticated() takes an Int? receiver, so it compares exactly as the present == 1 does even if the property turns out to be nullable.

Null text is the second edge. Take a UserInfo with a null location. In the present chain the entity receives an empty string, and the UserModel then receives that empty string. The new function applies the same ?: "" to location and also to hometown, so a view never has to deal with a null from one route and an empty string from the other. The registerTime is the third, since the mapping to the entity converts it. I apply toLong() in the direct version too, so the UserModel gets the same kind of value as before.

The birth string shows where the two routes differ. With a birth of "1990-05-01", the chain derives an age and a constellation for the entity and hands the UserModel only "1990-05-01". The direct version hands over the same "1990-05-01" and derives nothing. A blank or oddly formatted birth passes through unchanged as well, because the new function treats it as plain text.

UserModelMapper needs the conversion as well, since callers name that object rather than importing the extensions. I add an overload of toUserModel that takes a UserInfo and forwards to the extension, in line with the other methods there. Existing calls that pass an entity still resolve to the entity overload, so they keep compiling and return what they return now. The header comment also has to mention the new route. Its phrase about the reverse mapping becomes a plain reference to the mapping to the entity, which reads more clearly once there are conversions in more than two directions.

What a test should pin down is the equivalence. For a filled UserInfo, every field of info.toUserModel() should match the same field of info.toUserModelEntity().toUserModel(). I would run that comparison with authentication set to 0, 1 and 2, and with location and hometown both null and set. Comparing field by field matters, because UserModel may not define equality. A separate case should give a birth string that is not a date and expect it to arrive unchanged through the direct route.

I leave the callers alone. Their current conversions keep working, and whether any of them would be simpler with the direct route is a decision for each screen. I also do not add job, incoming, height or authenticationPhoto to the result, even though the UserInfo has them at hand, because the UserModel mapping from the entity leaves them out and the two routes should agree.

@@ -2,9 +2,10 @@
  * Converts user records between the stored UserModelEntity and the UserInfo and UserModel types,
  * using extension functions that copy fields one by one inside apply blocks. The two forward
  * mappings copy the same profile fields. UserInfo also receives job, incoming and height through
- * its constructor. The reverse mapping derives age and constellation from the birth string and
- * converts authentication and registerTime back. The UserModelMapper object only delegates to
- * these extensions.
+ * its constructor. UserInfo also converts straight to UserModel, with the same fields and without
+ * an entity in between. The mapping to the entity derives age and constellation from the birth
+ * string and converts authentication and registerTime back. The UserModelMapper object only
+ * delegates to these extensions.
  */
 package app.user.mapper
 
@@ -13,6 +14,20 @@
 import com.quavatro.ingkee.entity.UserInfo
 import com.quavatro.ingkee.entity.UserModel
 import date.BirthDateUtils
+
+// Values of the authentication number on UserInfo and UserModel; the entity holds a Boolean.
+private const val AUTHENTICATED = 1
+private const val NOT_AUTHENTICATED = 0
+
+/**
+ * Boolean to Int flag: true becomes 1 and false becomes 0; toAuthenticated reverses this.
+ */
+private fun Boolean.toAuthenticationFlag(): Int = if (this) AUTHENTICATED else NOT_AUTHENTICATED
+
+/**
+ * Only the value 1 maps to true; 0, 2 or any other number maps to false.
+ */
+private fun Int?.toAuthenticated(): Boolean = this == AUTHENTICATED
 
 /**
  * The qualified this@toUserInfo is required because inside apply the receiver is the new UserInfo,
@@ -38,9 +53,7 @@
         timbre = this@toUserInfo.timbre
         location = this@toUserInfo.location ?: ""
         official = this@toUserInfo.official
-        // Boolean to Int flag: true becomes 1 and false becomes 0; toUserModelEntity reverses
-        // this.
-        authentication = if (this@toUserInfo.authentication) 1 else 0
+        authentication = this@toUserInfo.authentication.toAuthenticationFlag()
         role = this@toUserInfo.role
         alias = this@toUserInfo.alias
         realNameStatus = this@toUserInfo.realNameStatus
@@ -55,6 +68,8 @@
 
 /**
  * Same field copy as toUserInfo, but job, incoming and height are not carried over.
+ * UserInfo.toUserModel fills the same fields from a UserInfo, so a field added here belongs there
+ * too.
  */
 fun UserModelEntity.toUserModel(): UserModel {
     return UserModel().apply {
@@ -70,11 +85,45 @@
         timbre = this@toUserModel.timbre
         location = this@toUserModel.location ?: ""
         official = this@toUserModel.official
-        authentication = if (this@toUserModel.authentication) 1 else 0
+        authentication = this@toUserModel.authentication.toAuthenticationFlag()
         role = this@toUserModel.role
         alias = this@toUserModel.alias
         realNameStatus = this@toUserModel.realNameStatus
         registerTime = this@toUserModel.registerTime
+        isAdUser = this@toUserModel.isAdUser
+        isBan = this@toUserModel.isBan
+        videoUrl = this@toUserModel.videoUrl
+        videoCoverUrl = this@toUserModel.videoCoverUrl
+    }
+}
+
+/**
+ * Goes straight from UserInfo to UserModel, with the same field values as converting to the entity
+ * first and calling toUserModel on that. The birth string is only copied, never parsed, so no age
+ * or constellation is computed. authenticationPhoto, job, incoming and height are not carried over.
+ */
+fun UserInfo.toUserModel(): UserModel {
+    return UserModel().apply {
+        id = this@toUserModel.id
+        nick = this@toUserModel.nick
+        portrait = this@toUserModel.portrait
+        headframe_url = this@toUserModel.headframe_url
+        headframe_dyurl = this@toUserModel.headframe_dyurl
+        gender = this@toUserModel.gender
+        hometown = this@toUserModel.hometown ?: ""
+        birth = this@toUserModel.birth
+        description = this@toUserModel.description
+        timbre = this@toUserModel.timbre
+        location = this@toUserModel.location ?: ""
+        official = this@toUserModel.official
+        // Both steps are needed: a number other than 0 or 1 has to end up as 0, as it does when
+        // the value passes through the entity's Boolean.
+        authentication = this@toUserModel.authentication.toAuthenticated().toAuthenticationFlag()
+        role = this@toUserModel.role
+        alias = this@toUserModel.alias
+        realNameStatus = this@toUserModel.realNameStatus
+        // Converted as in toUserModelEntity, so both routes give the same value.
+        registerTime = this@toUserModel.registerTime.toLong()
         isAdUser = this@toUserModel.isAdUser
         isBan = this@toUserModel.isBan
         videoUrl = this@toUserModel.videoUrl
@@ -111,8 +160,7 @@
         timbre = this@toUserModelEntity.timbre
         location = this@toUserModelEntity.location ?: ""
         official = this@toUserModelEntity.official
-        // Only the value 1 maps to true; 0, 2 or any other number maps to false.
-        authentication = this@toUserModelEntity.authentication == 1
+        authentication = this@toUserModelEntity.authentication.toAuthenticated()
         authenticationPhoto = this@toUserModelEntity.authenticationPhoto
         job = this@toUserModelEntity.job
         incoming = this@toUserModelEntity.incoming
@@ -137,6 +185,11 @@
      */
     fun toUserModel(entity: UserModelEntity): UserModel = entity.toUserModel()
 
+    /**
+     * For callers that hold a UserInfo and have no use for the entity itself.
+     */
+    fun toUserModel(info: UserInfo): UserModel = info.toUserModel()
+
     fun toUserInfo(entity: UserModelEntity): UserInfo = entity.toUserInfo()
 
     fun toUserModelEntity(info: UserInfo): UserModelEntity = info.toUserModelEntity()
